While a data reply arrives over several socket reads, every read decodes the whole received buffer into a string and splits its body into lines, only to decide whether the reply is complete. Long server lists make this repeated work grow with each read. Checking for completeness should stay as it is but cost far less.

receiveData keeps reading until isWholeReply accepts what has arrived. Today the loop condition turns every accumulated byte into a new UTF-8 string. isWholeReply then splits that string on "|" and splits the whole second field on "\n" into an array. All of this is only to look at three values: the status before the first "|", the first line of the second field, and its fourth line (the count), plus the number of lines. For a reply that arrives in several chunks, each chunk repeats the decode and the split over everything received so far, so the total work grows with the square of the reply size.

The check can run on the raw bytes. In UTF-8, "|" and "\n" are single bytes that never appear inside a multi-byte character, so scanning the bytes finds the same separators that the string splits find. I scan once for the first "|". Then I walk the second field up to the next "|" or the end of the data, counting line breaks and recording where the first four fall. Only the status, the flag line and the count line get decoded, and each is a few bytes. I considered tracking the line count across reads so that only new bytes are scanned. That would spread state over the loop for little gain, because one byte scan per read is already cheap next to a decode and an allocation.

The results must not change. With no "|", the answer is false and nothing is parsed. A status of 0 with a "|" gives true. A non-numeric status or count still throws NumberFormatException out of receiveData. The line count is the number of breaks plus one, so "more than 4 lines" becomes "at least 4 breaks", and that also ensures the count line exists. The flag is still trimmed before it is compared with "1". The only caller changes to pass the buffer array and bytesRead, which after the first read holds the buffer position.

Take "1|1\nlist\ntitle\n2\na\nb\nt3\nt4". The scan finds 7 breaks, so 8 lines, a flag of "1" and a count of "2". Since 8 >= 2 + 6, the reply is whole, as before. The partial "1|1\nlist\nti" has 2 breaks, so it is not whole under either version. Tests should cover both cases, a status-0 reply and a reply with no "|".

@@ -391,22 +391,34 @@
         }
     }
 
-    // Whole once it holds its status and, for data of version 1, the lines that its count calls for
-    private static boolean isWholeReply(String response) {
-        // For example, "1|1\nlist\ntitle\n2\na\nb\nt3\nt4" splits into 8 lines with a count of 2,
-        // and 2 + 6 = 8, so it is whole. A non-numeric status throws out of receiveData.
-        String[] reply = response.split("\\|", -1);
-        if (reply.length < 2 || Integer.parseInt(reply[0]) == 0)
-            return reply.length > 1;
-        String[] lines = reply[1].split("\n", -1);
-        return !lines[0].trim().equals("1") || lines.length > 4 && lines.length >= Integer.parseInt(lines[3]) + 6;
+    // Whole once it holds its status and, for data of version 1, the lines that its count calls for.
+    // Scans the raw bytes, since "|" and "\n" never occur inside a multi-byte UTF-8 character, and
+    // decodes only the status, the flag line and the count line.
+    private static boolean isWholeReply(byte[] data, int length) throws IOException {
+        // For example, "1|1\nlist\ntitle\n2\na\nb\nt3\nt4" has 7 line breaks, so 8 lines with a
+        // count of 2, and 2 + 6 = 8, so it is whole. A non-numeric status throws out of receiveData.
+        int pipe = 0;
+        while (pipe < length && data[pipe] != '|')
+            pipe++;
+        if (pipe == length || Integer.parseInt(new String(data, 0, pipe, "UTF-8")) == 0)
+            return pipe < length;
+        int[] at = new int[4];
+        int breaks = 0;
+        int end = pipe + 1;
+        for (; end < length && data[end] != '|'; end++) {
+            if (data[end] == '\n' && breaks++ < 4)
+                at[breaks - 1] = end;
+        }
+        String flag = new String(data, pipe + 1, (breaks > 0 ? at[0] : end) - pipe - 1, "UTF-8");
+        return !flag.trim().equals("1")
+                || breaks >= 4 && breaks + 1 >= Integer.parseInt(new String(data, at[2] + 1, at[3] - at[2] - 1, "UTF-8")) + 6;
     }
 
     private static void receiveData() throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(2048);
         int bytesRead = socket.read(buffer);
         // A reply may come in several reads: read on, growing the buffer, until it is whole
-        while (bytesRead > 0 && !isWholeReply(new String(buffer.array(), 0, bytesRead, "UTF-8"))) {
+        while (bytesRead > 0 && !isWholeReply(buffer.array(), bytesRead)) {
             if (!buffer.hasRemaining())
                 buffer = ByteBuffer.allocate(bytesRead * 2).put(buffer.array(), 0, bytesRead);
             if (socket.read(buffer) < 0)
